Days from the neighbouring months in the calendar view always show birthdays and anniversaries as not yet completed. The wrapper hides the wrapped event's completed state and reports Later for anything that is not today or tomorrow. Someone browsing the trailing days of the previous month therefore sees long-past birthdays styled like upcoming ones. Callers should be able to ask for the wrapped event's real completed state to be kept, so such a day can be shown as past. The current behaviour must stay the default for everyone who does not ask.

Today the wrapper forwards almost every getter and setter to the wrapped `ContactsEvent`. It departs from that in three places. One of them is `isCompleted()`, which returns a hard `false` no matter what the wrapped event says. Another is `when()`, which hands back `event.when()` only when `isToday()` or `isTomorrow()` is true and otherwise returns `EventHappen.Later`. Both are deliberate, and the comments say so. The trouble is that nobody can opt out. Everything shown from another month is presented as still to come.

That choice fits the days of the following month, which really are upcoming. It fits the leading days of the grid much less well, because those belong to the previous month. A birthday there has usually passed already, and the wrapped event may well report itself as completed. The wrapper then throws that answer away. The cause is simply that the override has no branch that lets the wrapped state through.

I want to add an option, fixed when the wrapper is built and changeable afterwards. When it is on, the wrapper passes through the wrapped event's completed state. I am not changing the default. Anyone who builds the wrapper with the existing two-argument constructor keeps exactly today's results. That constructor now delegates to a new three-argument one with `false`, so the existing signature stays available for every present caller.

The code itself suggests two other ways to do this. The first is to make `isCompleted()` forward unconditionally, like every other getter. That would quietly change the display for every caller, including views that rely on other-month events never looking completed, so I reject it. The second is to follow the `setAnniversary` pattern and store a forced completed value that the caller sets by hand. That would cut the link to the wrapped event, and the caller would have to work out completion itself. A flag that says "report what the wrapped event reports" keeps the wrapper a thin wrapper and lets the wrapped event stay the single source of truth.

The new `isCompleted()` becomes `keepCompletedState && event.isCompleted()`. With the flag off, the short-circuit means the wrapped event is not consulted at all, which matches today's `return false` exactly. I rewrite the comment above that line so it describes both cases rather than claiming the result is always false.

`when()` needs a matching change. Otherwise `isCompleted()` would say true while `when()` still said Later, which is contradictory. I extend its condition to `isToday() || isTomorrow() || isCompleted()`, using the overridden `isCompleted()` so the flag is honoured in one place only. With the flag off, that extra term is always false and the method behaves as before. With the flag on, a completed event returns `event.when()`, just as a today or tomorrow event already does. I do not name any `EventHappen` value other than `Later`, because the wrapper never needs to know which value the wrapped event chooses. The method's doc comment and inline comment are both updated to mention the new case.

The field itself is a private boolean with a default of false. A small getter and setter sit next to the matching anniversary methods. As with `setAnniversary`, changing the option leaves the wrapped event alone. That is worth stating, because most setters in this class write through to the wrapped event and a reader could easily assume this one does too.

The header comment at the top of the file currently says the three behaviours differ. I reword it to say they differ by default, and add a sentence explaining what the option changes. Otherwise it would become false.

There is one edge case around construction order. The base constructor receives only the age-in-title option. If it happened to call `isCompleted()` or `when()` during construction, it would see the field at its default `false`, and `event` would still be unset just as it is today. The assignment of the new field comes after `event` and `isAnniversary` are set, so nothing about that ordering changes for the default path. Whether the base constructor calls these methods at all still has to be checked, but the behaviour is no worse than before either way.

As for callers, the list factory only checks for this type and reads `isAnniversary()`. That method and its backing field are untouched, so the call compiles and returns what it does today. Callers that want past days marked as past must choose the new constructor or the setter. No existing call site changes its behaviour on its own.

Two examples make the difference concrete. First, take a wrapped birthday from the previous month whose `isCompleted()` returns true and which is neither today nor tomorrow. Under the present lines the wrapper reports `isCompleted()` false and `when()` Later. Under the new lines with the default constructor it reports the same false and Later. Built with the flag set, it reports `isCompleted()` true and `when()` equal to the wrapped event's own `when()`. Second, take a birthday two weeks ahead whose wrapped event reports not completed. It yields false and Later in every configuration, because `event.isCompleted()` is false and the condition in `when()` stays false.

A test should cover a few cases. It should check that the two-argument constructor still gives `false` and `Later` for a wrapped event that claims completion. It should check that the three-argument constructor with `true` gives `true` and the wrapped `when()` result for the same event. It should check that `setKeepCompletedState` flips the outcome after construction without altering the wrapped event's own answers. It should check that today and tomorrow events keep delegating regardless of the flag. Finally, it should check that `isAnniversary()` is unaffected by the new option.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ContactsEvent so it can be shown on a day of a neighbouring month. Nearly every getter
  * and setter forwards to the wrapped event, so reads and writes act on that event's state. Three
- * behaviours differ: isCompleted() is always false, when() reports Later unless the day is today
- * or tomorrow, and the anniversary flag is kept here instead of forwarded. The base constructor
- * receives only the age-in-title option.
+ * behaviours differ by default: isCompleted() is always false, when() reports Later unless the day
+ * is today or tomorrow, and the anniversary flag is kept here instead of forwarded. A wrapper with
+ * keepCompletedState set instead reports the wrapped event's completed state and lets a completed
+ * event keep the wrapped event's when() result. The base constructor receives only the
+ * age-in-title option.
  */
 package de.welnenor.android.calendar.events;
 
@@ -29,8 +31,28 @@
      * setAnniversary. It is never forwarded.
      */
     private boolean isAnniversary;
-
+    /**
+     * When true, isCompleted() and when() pass on the wrapped event's completed state instead of
+     * hiding it. False unless chosen at construction or changed by setKeepCompletedState. It is
+     * never forwarded.
+     */
+    private boolean keepCompletedState;
+
+    /**
+     * Creates a wrapper that never reports the wrapped event as completed.
+     */
     public ContactsEventFromOtherMonth(final Context context, final ContactsEvent dateEvent)
+    {
+        this(context, dateEvent, false);
+    }
+
+    /**
+     * Creates a wrapper. With keepCompletedState set, a wrapped event that reports itself completed
+     * is reported as completed here as well, so a past day of a neighbouring month can be shown as
+     * such.
+     */
+    public ContactsEventFromOtherMonth(final Context context, final ContactsEvent dateEvent,
+            final boolean keepCompletedState)
     {
         // Only the age-in-title option reaches the base constructor; all other data is served from
         // dateEvent.
@@ -39,6 +61,7 @@
         // True when dateEvent is a ContactsAnniversaryEvent or a subclass of it. For a plain
         // birthday event it is false.
         isAnniversary = event instanceof ContactsAnniversaryEvent;
+        this.keepCompletedState = keepCompletedState;
     }
 
     /**
@@ -182,12 +205,22 @@
         return isAnniversary;
     }
 
+    /**
+     * @return true if this wrapper passes on the wrapped event's completed state, false if it
+     *         always reports the event as not completed
+     */
+    public boolean isKeepCompletedState()
+    {
+        return keepCompletedState;
+    }
+
     @Override
     public boolean isCompleted()
     {
-        // Always false, whatever the wrapped event reports. A past birthday shown on another
-        // month's day is therefore never marked completed.
-        return false;
+        // By default always false, whatever the wrapped event reports, so a past birthday shown on
+        // another month's day is not marked completed. With keepCompletedState set the wrapped
+        // event's own completed state is passed on.
+        return keepCompletedState && event.isCompleted();
     }
 
     @Override
@@ -248,6 +281,15 @@
         this.isAnniversary = isAnniversary;
     }
 
+    /**
+     * Chooses whether isCompleted() and when() pass on the wrapped event's completed state. The
+     * wrapped event itself is not changed.
+     */
+    public void setKeepCompletedState(boolean keepCompletedState)
+    {
+        this.keepCompletedState = keepCompletedState;
+    }
+
     @Override
     public void setBadge(Bitmap badge)
     {
@@ -347,13 +389,15 @@
     /**
      * isToday() and isTomorrow() both ask the wrapped event. For example, a birthday two weeks
      * ahead yields Later, while one falling tomorrow keeps whatever the wrapped event's when()
-     * reports.
+     * reports. With keepCompletedState set, an event that the wrapped event reports as completed
+     * also keeps the wrapped event's when() result instead of Later.
      */
     @Override
     public EventHappen when()
     {
-        // only events of today or tomorrow keep their own state, all others count as later
-        if (isToday() || isTomorrow())
+        // only events of today or tomorrow keep their own state, and completed events when
+        // keepCompletedState is set; all others count as later
+        if (isToday() || isTomorrow() || isCompleted())
             return event.when();
         else
             return EventHappen.Later;
